When SimpleStore saves its state, each save writes the temp file in the background, and nothing coordinates these writes with each other or with onCleared. Two saves close together can write the same file at once, leaving mixed contents or an older state on top of a newer one. A write still running when the store is cleared can also put the file back after its deletion, and nothing removes it then. Overlapping saves should always leave one complete, most recent state on disk, and a cleared store should leave no file behind. Clearing must not wait for a running write, and the store's API and saved format should stay unchanged.

The saved state provider returns the file path at once and launches a coroutine on Dispatchers.IO that does the real work. That coroutine reads currentState, marshals it into a byte array and writes it through an AtomicFile. Each call of the provider launches its own coroutine, and tempFile is reused, so all of them target the same path. Dispatchers.IO runs coroutines on several threads, and nothing in the block makes one save wait for another.

AtomicFile protects against a write that fails halfway, but it does no locking between writers. Each coroutine also builds its own AtomicFile instance, so even the object is not shared. When two saves overlap, one can call startWrite while the other is still between its startWrite and finishWrite, and both then work on the same files underneath. The result can be a file whose bytes come from two different saves, which is what the use of AtomicFile is meant to prevent.

There is a quieter variant in which no bytes are mixed. Suppose the state is A when the first save starts, and its coroutine evaluates currentState and is then descheduled. The state changes to B, a second save runs, and its coroutine writes B completely. The first coroutine resumes and writes the bytes it already holds, so the file ends up with A. After process death the store would come back with A, although B was saved successfully.

The second gap is in onCleared, which deletes the file if tempFile is set. Cancelling viewModelScope does not stop a write in progress, because cancellation in coroutines is cooperative and the write block contains no suspension point. If onCleared runs while the coroutine is between startWrite and finishWrite, the delete happens first and finishWrite can then put the file in place again. The name comes from a random UUID and the store is gone, so nothing in this class deletes that file later.

For the overlapping saves I want a Mutex held for the whole save, from reading currentState to finishing the write. Locking only around startWrite and finishWrite would prevent mixed bytes, but it would not fix the A and B case, since the stale value would already have been read before the lock. With the read inside the lock, it does not matter which coroutine gets there first. In the example, if the second save takes the lock first it writes B, and the first save then reads B as well. If the first save goes first it writes A or B, and the second save writes B afterwards. Both orders end with B.

A single-threaded view of the IO dispatcher would also serialise the saves, but limitedParallelism has been an experimental API in some coroutines versions, and I would have to check which one the project uses. Mutex and withLock belong to the same kotlinx.coroutines library and have long been stable. A plain synchronized block would work too, but it would block an IO thread for every waiting save, whereas a waiting Mutex suspends. It also lets a save that is still waiting be cancelled together with viewModelScope.

For the deletion, the obvious step is to take the same lock in onCleared. That function cannot suspend, so it would have to block, and it runs on the main thread, which would then wait for a disk write. I prefer a volatile isCleared flag. onCleared sets it first and then deletes the file, and the save checks it once its write has ended and deletes the file itself if it is set.

The order of these steps is what makes the flag sufficient. If the save reads isCleared as false, the flag is set later than the end of the write, so the delete in onCleared also comes later and removes the finished file. If the save reads true, it deletes the file on its own. In the earlier example, where onCleared lands between startWrite and finishWrite, the file may reappear briefly, but the check right after the write removes it. The flag has to be set before the delete in onCleared, because the reverse order would leave a gap in which neither side cleans up.

The check sits after the catch for IOException, so it also runs when a write fails and is logged. Deleting twice is harmless, as the second delete finds nothing. The failWrite path and the log message stay as they are, and so do KEY_STATE and the bundle layout, which means that existing files remain readable. Stores such as CartStore and OrdersStore extend SimpleStore with only a SavedStateHandle, and neither the constructor nor any public member changes for them.

A test should pin down two things. The first is that many saves triggered while the state keeps changing leave a file that restores to the last state. The second is that clearing a store while a save is writing leaves no file at the saved path once the coroutine has finished. The second case needs a way to hold the write open, for example a test state whose writeToParcel blocks until the test releases it. The file header should also say that saves run one at a time and that a late save removes its own file.

@@ -3,7 +3,8 @@
  * SavedStateHandle kept. Each save writes the current state to that file on the IO dispatcher and
  * puts only the path into the saved state. setState and setStateSuspend replace the state
  * atomically, emitEvent queues events in an unbounded channel, and dispatch runs middleware
- * against this store in viewModelScope. onCleared deletes the file.
+ * against this store in viewModelScope. Saves write the file one at a time. onCleared deletes the
+ * file, and a save that is still writing at that point deletes it again once it is done.
  */
 package de.sellato.myposterapp.core.screen.uiarchitecture
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -49,6 +52,17 @@
      */
     private var tempFile: File? = savedStateHandle.get<Bundle>(KEY_STATE_FILE)
         ?.getString(KEY_STATE_FILE_PATH)?.let { File(it) }
+
+    /**
+     * Held for a whole save, because AtomicFile does not lock against other writers.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Set before onCleared deletes the file, so a save that ends later knows to delete it too.
+     */
+    @Volatile
+    private var isCleared = false
 
     /**
      * Built on first access, so the restore runs only when state is first read; a missing path, a
@@ -111,27 +125,33 @@
                 // Runs asynchronously, so the provider returns the path before the file is
                 // written; currentState is read inside the coroutine, at write time.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val bundle = bundleOf(KEY_STATE to currentState)
-                    val parcel = Parcel.obtain()
-                    bundle.writeToParcel(parcel, 0)
-                    val data = parcel.marshall()
-                    parcel.recycle()
-                    val atomicFile = AtomicFile(file)
-                    try {
-                        // AtomicFile replaces the old contents only on finishWrite, so a failed
-                        // write keeps the previous save.
-                        val stream = atomicFile.startWrite()
+                    saveMutex.withLock {
+                        // Read under the lock, so a later write never stores an older state.
+                        val bundle = bundleOf(KEY_STATE to currentState)
+                        val parcel = Parcel.obtain()
+                        bundle.writeToParcel(parcel, 0)
+                        val data = parcel.marshall()
+                        parcel.recycle()
+                        val atomicFile = AtomicFile(file)
                         try {
-                            stream.write(data)
-                            atomicFile.finishWrite(stream)
+                            // AtomicFile replaces the old contents only on finishWrite, so a failed
+                            // write keeps the previous save.
+                            val stream = atomicFile.startWrite()
+                            try {
+                                stream.write(data)
+                                atomicFile.finishWrite(stream)
+                            } catch (e: IOException) {
+                                // failWrite discards the partial write; rethrowing passes the error
+                                // to the outer handler, which logs it.
+                                atomicFile.failWrite(stream)
+                                throw e
+                            }
                         } catch (e: IOException) {
-                            // failWrite discards the partial write; rethrowing passes the error to
-                            // the outer handler, which logs it.
-                            atomicFile.failWrite(stream)
-                            throw e
+                            Timber.e(e, "SimpleStore could not write saved state.")
                         }
-                    } catch (e: IOException) {
-                        Timber.e(e, "SimpleStore could not write saved state.")
+                        // Cancellation does not interrupt the write, so it may have put the file
+                        // back after onCleared deleted it.
+                        if (isCleared) atomicFile.delete()
                     }
                 }
             }.run {
@@ -149,6 +169,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Must come before the delete: a save that still sees false has already finished writing.
+        isCleared = true
         // AtomicFile.delete removes the file together with its backup.
         tempFile?.let { AtomicFile(it).delete() }
     }
